The tick handler for the command block screen repeats itself. The one-degree spin step is written twice, once for normal mode and once for unpaused green-screen mode. Each of the six held-button flags also repeats the same "act while mouse button 0 is down, otherwise clear" pattern. Simplify this so the rules are stated once and are easier to extend. How the preview spins, zooms and tilts must not change.

At the top of func_73876_c the spin angle field_74214_o is advanced by one and wrapped past 360 back to 0. This appears in two copies. One sits in the !greenScreen branch. The other sits in the else branch, nested under !isPaused. Both copies do the same thing, so the real rule is simply "advance unless in green-screen mode and paused". Folding it into a single block guarded by !greenScreen || !isPaused says that directly and keeps the wrap in one place.

The green-screen branch has the larger repetition. rotatingRight, rotatingLeft, zoom_in, zoom_out, up and down each get an if(Mouse.isButtonDown(0) && flag) block with an else that clears the flag. Worked out case by case, that else clears the flag whenever the button is up. When the button is down and the flag is already false, it "clears" a flag that is already false. So the whole pattern is equivalent to two steps. First, when mouse button 0 is not down, clear all six flags. Second, run each action whenever its flag is still set. I prefer one clearing block at the head of the branch over a small helper per flag. The helper would still need six call sites, and the flags are plain fields that Java cannot pass by reference anyway. The button state is read once instead of six times. Within a single tick that value should be the same either way, because the input is probably only polled between ticks.

Ordering needs care. The reset block that toggles ZOOM_IN and ZOOM_OUT sits between the rotate handling and the zoom handling, and I leave it where it is. The clearing block goes before the first action, so every action sees the same flags it would have seen before. The rotate-right comment says that releasing the mouse clears the flag. That now happens in the shared block, so I move that remark into the comment above it. Nothing outside the tick changes. The mouse handler still sets and cross-clears the flags, and the draw methods still read field_74214_o, scale and yRot.

Take zoom_in set with the button held and scale at 0.05. Before and after, the tick raises scale to about 0.06 and zoom_in stays set. If the button is released in that state, the old code leaves scale at 0.05 and clears zoom_in through its else. The new code clears zoom_in in the shared block and then skips the zoom step, so the result is identical. For the spin, take green-screen mode paused with field_74214_o at 100. The old nested check leaves it at 100, and so does the new combined guard. In normal mode at 360, both versions step to 361 and wrap to 0.

A test should pin several things. In green-screen mode with isPaused true, the angle must stay put. With isPaused false and in normal mode, it must advance by one. Releasing the mouse must leave every hold flag false without applying its step on that tick. Holding with rotatingLeft at angle 1 must still give 360.

@@ -213,20 +213,11 @@
     {
         // The spin advances one degree per tick, except in green-screen mode while paused; after
         // 360 it wraps to 0, e.g. 360 → 361 → 0.
-        if(!greenScreen)
+        if(!greenScreen || !isPaused)
         {
             ++this.field_74214_o;
             if(this.field_74214_o > 360)
                 field_74214_o = 0;
-        }
-        else
-        {
-            if(!isPaused)
-            {
-                ++this.field_74214_o;
-                if(this.field_74214_o > 360)
-                    field_74214_o = 0;
-            }
         }
         // Escape closes the screen in either mode without saving.
         if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
@@ -248,28 +239,33 @@
         else
         {
             // In green-screen mode only hexField is ticked, and each hold flag acts only while
-            // mouse button 0 stays down.
+            // mouse button 0 stays down: releasing the button clears all of them at once.
             this.hexField.func_146178_a();
+            if(!Mouse.isButtonDown(0))
+            {
+                rotatingRight = false;
+                rotatingLeft = false;
+                zoom_in = false;
+                zoom_out = false;
+                up = false;
+                down = false;
+            }
             // Held rotate-right adds 2 degrees per tick on top of any spin; from 359 it reaches
-            // 361 and wraps to 0. Releasing the mouse clears the flag.
-            if(Mouse.isButtonDown(0) && rotatingRight)
+            // 361 and wraps to 0.
+            if(rotatingRight)
             {
                 field_74214_o += 2;
                 if(field_74214_o > 360)
                     field_74214_o = 0;
             }
-            else
-                rotatingRight = false;
 
             // Rotate-left mirrors this, wrapping from below 0 to 360, e.g. 1 → -1 → 360.
-            if(Mouse.isButtonDown(0) && rotatingLeft)
+            if(rotatingLeft)
             {
                 field_74214_o -= 2;
                 if(field_74214_o < 0)
                     field_74214_o = 360;
             }
-            else
-                rotatingLeft = false;
             if(reset)
             {
                 ZOOM_IN.field_146124_l = false;
@@ -283,39 +279,31 @@
             // Zoom steps 0.01 per tick. The bounds sit just inside 0.21 and -0.79, so the float
             // sums of 0.01 steps stop at about those values; starting from 0, roughly 21 held
             // ticks reach the top.
-            if(Mouse.isButtonDown(0) && zoom_in)
+            if(zoom_in)
             {
                 if(!(this.scale >= 0.20999995F))
                 {
                     this.scale += 0.01f;
                 }
             }
-            else
-                zoom_in = false;
-            if(Mouse.isButtonDown(0) && zoom_out)
+            if(zoom_out)
             {
                 if(!(this.scale <= -0.7899996F))
                     this.scale -= 0.01f;
             }
-            else
-                zoom_out = false;
             // Held UP or DOWN tilts the model by 0.5 degrees per tick, wrapping between 0 and 360.
-            if(Mouse.isButtonDown(0) && up)
+            if(up)
             {
                 this.yRot += 0.5f;
                 if(this.yRot > 360)
                     this.yRot = 0;
             }
-            else
-                up = false;
-            if(Mouse.isButtonDown(0) && down)
+            if(down)
             {
                 this.yRot -= 0.5f;
                 if(this.yRot < 0)
                     this.yRot = 360;
             }
-            else
-                down = false;
             // The manual rotate buttons work only while paused, when the free spin is stopped.
             if(this.isPaused)
             {
